The AA order dialog lists every member who joined, and its height simply follows its content. For an order with many members the list can grow until it takes all the height the window offers, which leaves little or no room for the cancel and confirm buttons.

A screen that opens this dialog should be able to hold the member list to a chosen share of the display height, with the remaining members reached by scrolling. Short lists must stay as compact as they are now, and a dialog for which no limit is chosen must look exactly as it does today.

The comment on the builder states the sizing rule: the container gets 80% of the display width and its height wraps its content. The width therefore has a proportion behind it, while the height has none. setData attaches a plain LinearLayoutManager to rvAAPeople, and a wrapping list with that manager asks for the sum of its rows, up to whatever its parent offers.

That is harmless for three or four members and awkward for thirty. If the list comes before the buttons in a vertical container, which is probably how the layout is arranged, it is measured first and can use up the height they need. The person looking at the dialog then has a long scrollable list and nothing comfortable to tap. The layout resource still has to be checked for the list's declared height, because a fixed or weighted height would already settle its size.

Take a display 1080 px wide and 1920 px high, rows of 120 px, and a parent that offers the list at most 1700 px. Thirty members need 3600 px, so under the present manager the list is measured at 1700 px. With a ratio of 0.5 the limit is 960 px, so the same list is measured at 960 px and scrolls inside that. Three members need 360 px, which is below both figures, so they get 360 px either way.

The simplest idea would be to give the list a fixed height in pixels, but that makes a three-member order sit in a half-empty box. Counting rows and fixing the height only above some number needs a row height that the dialog does not know, and rows may differ. What I want is a maximum, and the list's own measurement is the place where the real content height is known. RecyclerView hands the children's bounds to its layout manager through setMeasuredDimension, so a small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass.

The spec has three modes and each needs a decision. An exact height is an explicit choice by the parent or the layout, so I pass it through untouched. An at-most height becomes the smaller of the limit and the offered size, so a parent that offers only 700 px still gets at most 700 px even when the limit is 960. An unspecified height has no usable size, so the limit alone becomes the bound. When no limit is set, the incoming spec is returned as it is, which keeps the measurement identical to that of a plain LinearLayoutManager.

The option takes a share of the display height instead of pixels, in line with the 80% rule for the width and easier to choose across devices. The display is already read when the object is constructed, so the pixel limit can be worked out at any time, even before builder() has bound the list. That makes this setter different from the ones that write straight to a view and are lost if they run too early. The opening comment says every setter does nothing before builder(), so it has to spell out the exception.

Calling order after builder() matters as well. setData returns nothing, so a chained caller sets the limit first, but someone holding the dialog in a variable may set it after the list is filled. If the manager copied the limit when it was created, that later call would have no effect. I make it an inner class that reads maxListHeight at each measurement, and the setter requests a new layout on the list. Both orders then end in the same size, and a second call replaces the first limit.

A ratio of zero or below would make the list vanish, and one above 1 asks for more than the display has, so both are caller mistakes. I reject them with require, and because the test is written as greater than zero and at most 1, NaN fails it too. A ratio of exactly 1.0 stays valid; it caps the list at the display height, and a smaller offer from the parent still wins.

The existing caller chains builder() with setJoinNumber and then passes status.users to setData. It chooses no limit, so it keeps its present sizing, and setData keeps its signature and still returns nothing. Whether that screen should adopt a limit, and which share suits it, is a separate decision for its owner.

Tests should pin the thirty-row and three-row cases at ratio 0.5, expecting 960 px and 360 px, and the long list without a limit at the full 1700 px. They should also cover an exact height passing through, the limit being set before builder() and after setData with the same result, and rejection of 0.0 and 1.5. A capped list should also be scrolled to its last member, since hiding people from the order would be worse than a tall dialog.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog that shows how many members joined an AA order and lists each member in
  * a RecyclerView, with cancel and confirm buttons. The constructor only reads the default display.
  * builder() inflates the layout, binds the views and creates the dialog, so it has to run before
- * any setter; otherwise the safe calls on the still-null views make the setters do nothing. The
- * setters return this for chaining, setData fills the list, and show and dismiss forward to the
+ * any setter that writes to a view; otherwise the safe calls on the still-null views make the
+ * setters do nothing. setMaxListHeightRatio is the exception: it keeps the limit in a field, so it
+ * works before or after builder(). The setters return this for chaining, setData fills the list,
+ * and show and dismiss forward to the
  * Dialog.
  */
 package com.renlania.jz.im.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,14 @@
     private var btnCancel: Button? = null
     private var btnConfirm: Button? = null
     /**
-     * Read once in init; builder uses its width to size the content.
+     * Read once in init; builder uses its width to size the content, setMaxListHeightRatio its
+     * height to limit the member list.
      */
     private var display: Display?
+    /**
+     * Largest height of the member list in px, or null while the list is not limited.
+     */
+    private var maxListHeight: Int? = null
     private lateinit var mData: ArrayList<AACollageAgreeStatusUserEntity>
     private lateinit var mAdapter: AACollageUserInfoAdapter
 
@@ -51,7 +59,7 @@
 
     /**
      * Sizes the container to 80% of the display width, so 1080 px gives 864 px, and lets the
-     * height wrap its content.
+     * height wrap its content. Only the member list can be limited, see setMaxListHeightRatio.
      */
     fun builder(): AACollageInfoDialog {
         // 获取Dialog布局
@@ -89,13 +97,26 @@
     }
 
     /**
+     * Limits the member list to the given share of the display height, so 0.5 on 1920 px gives
+     * 960 px. Longer lists scroll, shorter ones keep their own height. Without this call the list
+     * is not limited. It may be called before or after setData.
+     */
+    fun setMaxListHeightRatio(ratio: Double): AACollageInfoDialog {
+        require(ratio > 0 && ratio <= 1) { "ratio must be above 0 and at most 1, was $ratio" }
+        maxListHeight = (display!!.height * ratio).toInt()
+        rvAAPeople?.requestLayout()
+        return this
+    }
+
+    /**
      * Builds a new adapter over the given list on each call and attaches a vertical
-     * LinearLayoutManager. It returns nothing, so call it after the chained setters.
+     * LinearLayoutManager that respects the list height limit. It returns nothing, so call it
+     * after the chained setters.
      */
     fun setData(data: ArrayList<AACollageAgreeStatusUserEntity>) {
         mData = data
         mAdapter = AACollageUserInfoAdapter(context, data)
-        rvAAPeople?.layoutManager = LinearLayoutManager(context)
+        rvAAPeople?.layoutManager = LimitedHeightLayoutManager(context)
         rvAAPeople?.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
     }
@@ -108,4 +129,24 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Reads maxListHeight on every measurement, so a limit set after setData also applies.
+     */
+    private inner class LimitedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = maxListHeight ?: return hSpec
+            val size = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(limit, View.MeasureSpec.getSize(hSpec))
+                else -> limit
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
